On the order-submission screen, switching a dealer group's payment method moves the check mark but leaves the group's displayed payable amount as it was, even when an online method carries a discount. The congratulation tip then quotes its own figure, the raw goods total minus the discount, which ignores coupons, surcharges and the mortgage deduction.

The payable amount should follow the selected method straight away, in both directions, before the listener is told of the switch. The tip should quote that same payable amount, so that customers never see two conflicting prices.

In switchPayMode, a real mode change does two things to the view's state: it writes the new code into _prodcls and calls refreshPayModeStatus. Nothing there touches a price, and the comment above the method says so: prices are not recomputed, and the listener simply receives the updated ProdClass. Yet the discount in updateTotalPrice depends on the pay mode, because it counts only for "10" and "14". So the mode is an input to the payable amount, and changing it leaves the number on screen stale until something runs fillData again.

The second half of the problem is the tip. When an online mode is chosen and the occurrence discount is positive, the method reads the tag on _tvTotalPrice and subtracts the discount from it. That tag is the raw sum of member price times quantity, stored before any surcharge is applied. Coupons, surcharges and the mortgage amount never enter the calculation, so the tip is only right for a group that has none of them.

Take a group with a goods total of 30.00, one type 1 response reducing the price by 5.00, no surcharge and no mortgage, an occurrence discount of "2", and pay mode "1". In mode "1" the discount does not count, so the payable amount should read 25.00. Tapping quick pay today leaves that 25.00 in place while the tip announces 28.00. Neither is what the customer owes, which is 30.00 minus 5.00 minus 2.00, or 23.00. With the new lines the payable text becomes 23.00 and the tip quotes 23.00 as well.

Going the other way shows the stale amount without any tip involved. If the same group is first displayed in mode "10", the payable amount is 23.00. Choosing cash on delivery today moves the check icon and leaves 23.00 standing, which still includes a discount the customer has just given up. After the change the amount goes back to 25.00, and no tip appears, because mode "1" yields a discount of 0.

The computation I need already exists in updateTotalPrice; what is missing at switch time is its first argument. fillData receives the list of chosen responses and passes it on without keeping it. I store it in a field, _chosenList, right before the call at the end of fillData, and switchPayMode passes that field back in. The adapter that owns this view calls fillData with its coupons each time it binds a group, so the field is replaced whenever the view is given another group.

I considered leaving the arithmetic in the tip and merely subtracting coupons there too. That would create a second copy of the pricing rules, and it would drift from the first just as the present one has. I also considered relying on the listener to bind the view again. That may well happen in some hosts, but the tip is shown before the listener is called, so it would still have no correct amount to quote. Recomputing inside the view first settles both points.

The rule for when the discount counts is now needed in two places: for the price and for deciding whether to show the tip. I move it into getPayModeDiscount, which keeps the condition as it stands in updateTotalPrice, including the direct call on getPayMode that requires a non-null mode. In switchPayMode the mode has just been set to a concrete code, so that requirement holds. updateTotalPrice now starts its sum from the helper's result, and for the same group and mode that gives the same number as before.

With that helper the separate branches in switchPayMode collapse. Cash on delivery had its own branch only to avoid the tip, and a discount of 0 now does that by itself. The order becomes: set the mode, refresh the icons, recompute, show the tip if there is a discount, then notify the listener. The early return for an already selected mode stays, so tapping the same row twice neither recomputes nor shows a second tip. The listener is still called after a real change, only now with the amounts on screen already up to date.

showPayDiscountTip takes the payable figure from the tag on _tvDealprice, which updatePrice sets as a two-decimal string. The discount is still passed to the message as the server's raw text, so "2" is displayed as "2", not reformatted. The toast and the payable line therefore share one source. Where updatePrice applies a lower limit to the payable amount, the tip reflects that limit too, so for a very small order it can differ from a plain subtraction, and it should.

The stored list is a reference, not a copy, just as _prodcls is shared with the host. A null list has to stay acceptable. updateTotalPrice appears to guard against that before it loops, since it already receives whatever fillData was given, so I do not add another check. If a host alters the list between binding and switching, the recomputed amount follows the altered list; whether any host does that still has to be checked, but using the current selection seems the better result anyway.

Two comments become false and need rewriting. The one beside the _tvTotalPrice tag says switchPayMode reads it to estimate the payment, which no longer happens; I keep the tag itself, since removing it has nothing to do with this task. The comment on switchPayMode claims that prices are not recomputed, and it has to describe the new order of steps instead.

A test should bind the 30.00 group with its 5.00 coupon and discount "2", then go from "1" to "10" and back, checking 23.00 and then 25.00 on the payable line, and 23.00 in the tip for the first switch only. It should also add a mortgage amount of 10.00 and expect 13.00 in both the line and the tip. Finally, it should check that the payable text is already updated when the listener's switchPayMode is called, and that choosing the current mode again calls nothing.

@@ -107,6 +107,11 @@
     private TextView _tvConponsNum;
     private IJumpListener mlisten;
     private List<ProdInfo> _prodinfos;
+    /**
+     * Responses passed to the last fillData, kept so that switchPayMode can compute the prices
+     * again for the new pay mode.
+     */
+    private ArrayList<M763Response> _chosenList;
     private LinearLayout.LayoutParams _params;
     private TextView _tvOrderWarn;
     private View _ConectOnlineDealer;
@@ -393,7 +398,8 @@
 
         // Prices are computed last because updatePrice reads _prodinfos and _prodcls, which are
         // set above.
-        updateTotalPrice(list, _prodcls);
+        _chosenList = list;
+        updateTotalPrice(_chosenList, _prodcls);
 
         updateInviteCodeView();
         // Hook with an empty default, called at the end of each fillData so subclasses can add
@@ -464,8 +470,7 @@
             double itemTotalPrice = Double.parseDouble(prodInfo.getMemberPrice()) * prodInfo.getProdNum();
             totalprice = totalprice + itemTotalPrice;
         }
-        // The raw total, before any surcharge, is also kept as a Double tag, which switchPayMode
-        // later reads to estimate the discounted payment.
+        // The raw total, before any surcharge, is also kept as a Double tag on the text view.
         _tvTotalPrice.setText(formatePrice(totalprice));
         //保存商品真实总价
         _tvTotalPrice.setTag(totalprice);
@@ -531,15 +536,7 @@
      * Exception <br>
      */
     private void updateTotalPrice(ArrayList<M763Response> list, ProdClass prodcls) {
-        // The pay-method discount counts only when the pay mode is "10" or "14" and the group has
-        // a non-empty occurrence discount; getPayMode must be non-null here.
-        PayDiscounts payDiscounts = prodcls.getPayDiscounts();
-        double sum = 0.00;
-        if ((prodcls.getPayMode().equals("10") || prodcls.getPayMode().equals("14")) && payDiscounts != null) {//快捷支付、支付宝支付
-            if (!TextUtils.isEmpty(payDiscounts.getPayOccurrenceDiscount())) {
-                sum = sum + Double.parseDouble(payDiscounts.getPayOccurrenceDiscount());
-            }
-        }
+        double sum = getPayModeDiscount(prodcls);
 
         // isAddPrice controls the surcharge row and isPayOff controls whether the coupon amount is
         // displayed; both stay false for a null or empty list.
@@ -607,8 +604,35 @@
     }
 
     /**
-     * Changing the mode only updates the ProdClass and the check icons; prices are not recomputed
-     * here, and the listener receives the updated ProdClass at the end.
+     * The pay-method discount counts only when the pay mode is "10" or "14" and the group has a
+     * non-empty occurrence discount, otherwise it is 0; getPayMode must be non-null here.
+     */
+    private double getPayModeDiscount(ProdClass prodcls) {
+        PayDiscounts payDiscounts = prodcls.getPayDiscounts();
+        if ((prodcls.getPayMode().equals("10") || prodcls.getPayMode().equals("14")) && payDiscounts != null) {//快捷支付、支付宝支付
+            if (!TextUtils.isEmpty(payDiscounts.getPayOccurrenceDiscount())) {
+                return Double.parseDouble(payDiscounts.getPayOccurrenceDiscount());
+            }
+        }
+        return 0.00;
+    }
+
+    /**
+     * Shows the discount of the current pay mode, if positive, with the payable amount that
+     * updatePrice left on _tvDealprice, so surcharge, coupons and mortgage are included.
+     */
+    private void showPayDiscountTip() {
+        if (getPayModeDiscount(_prodcls) > 0) {
+            String payOccurrenceDiscount = _prodcls.getPayDiscounts().getPayOccurrenceDiscount();
+            String actualPayment = _tvDealprice.getTag().toString();
+            String tip = String.format(_ctx.getString(R.string.retail_order_congratulation_tip), payOccurrenceDiscount, actualPayment);
+            WinToast.show(_ctx, tip, true);
+        }
+    }
+
+    /**
+     * Changing the mode updates the ProdClass and the check icons, then recomputes the prices;
+     * the listener receives the updated ProdClass at the end.
      */
     private void switchPayMode(String payMode) {
         // For a dealer that is not online, an online mode ("10" or "14") is refused: an M769
@@ -627,35 +651,14 @@
         // notified.
         if (_prodcls.getPayMode().equals(payMode)) {
             return;
-        } else if (!_prodcls.getPayMode().equals(payMode)
-                && "1".equals(payMode)) {
-            // Switching to cash on delivery only updates the mode and check icons, with no
-            // discount tip.
-            _prodcls.setPayMode(payMode);
-            refreshPayModeStatus(_prodcls);
-        } else {
-            // Switching to an online mode can show a tip with the estimated payment when a
-            // positive occurrence discount exists.
-            _prodcls.setPayMode(payMode);
-            refreshPayModeStatus(_prodcls);
-            //添加优惠提示
-            PayDiscounts payDiscounts = _prodcls.getPayDiscounts();
-            if (payDiscounts != null && !TextUtils.isEmpty(payDiscounts.getPayOccurrenceDiscount())) {
-                String payOccurrenceDiscount = payDiscounts.getPayOccurrenceDiscount();
-                Double payDiscount = Double.valueOf(Double.parseDouble(payOccurrenceDiscount));
-                if (payDiscount > 0) {
-                    // Reads the raw total tag set by updatePrice, so fillData must have run first;
-                    // for a total of 30.0 and a discount of "2", the tip shows 28.00.
-                    String totalPrices = _tvTotalPrice.getTag().toString();
-                    if (!TextUtils.isEmpty(payOccurrenceDiscount) && !TextUtils.isEmpty(totalPrices)) {
-                        String actualPayment = String.format("%1$.2f", Double.parseDouble(totalPrices) - Double.parseDouble(payOccurrenceDiscount));
-                        String tip = String.format(_ctx.getString(R.string.retail_order_congratulation_tip), payOccurrenceDiscount, actualPayment);
-                        WinToast.show(_ctx, tip, true);
-                    }
-                }
-            }
-
-        }
+        }
+        _prodcls.setPayMode(payMode);
+        refreshPayModeStatus(_prodcls);
+        // The discount depends on the pay mode, so the payable amount is refreshed before the tip
+        // quotes it; cash on delivery has no discount and therefore no tip.
+        updateTotalPrice(_chosenList, _prodcls);
+        //添加优惠提示
+        showPayDiscountTip();
         // Reached only after an actual mode change, never after an early return.
         if (this.mlisten != null) {
             this.mlisten.switchPayMode(this._prodcls);
